When the position settings screen is recreated, for example after a rotation, it builds its settings page twice: the page the system restores is thrown away and an identical new one takes its place. Recreation should keep the restored page, along with the view state restored into it, whenever it is still the page this screen would show. First opening, titles and the save action should stay as they are.

On recreation, the fragment manager normally brings back the fragment that was in `R.id.content_container` as part of `super.onCreate`. The present code never looks for it. Both branches of `onCreate` construct a new fragment, and the `fragment?.let` block always runs a `replace` with it. So every rotation pays for two fragments: the restored one, which is at least instantiated and probably gets its view as well, and the new one, which does the same work again. Any view state restored into the first fragment is lost when it is replaced.

The fix is to take the fragment already in the container and use it if it represents the page `onCreate` has just chosen. Checking only `savedInstanceState != null` would be simpler, but it is not enough. The choice depends on `allPositionSettingsSegTypes` as well as the intent, and that list may differ after the process has been killed and restarted. Checking the class is not enough either, because two instances of `PositionSettingsFragment` can have been given different pairs. I therefore tag the fragment when it is placed in the container. The entry page gets `"entry"`, and the other pages get a tag made from `params.first`, `params.second` and `extraSecGroup`. The group extra is included because it, and not `params.second`, decides between the bond fragment and the general one.

Take an intent with seg type `SEC` and group `"BOND"`. On first opening the container is empty, so `restored` is null, and a `PositionFieldSettingFragment` is created and placed with the tag `SEC:BOND:BOND`. After a rotation the present lines create a second `PositionFieldSettingFragment` and replace the first with it. With the new lines the restored fragment has the same tag, so it is assigned to `fragment` and no transaction runs.

Now take an intent with no extras, opened while two pairs are configured, so the entry page is shown and tagged `entry`. If the list is empty when the screen comes back, `params` falls back to `SEC` with null and the tag becomes `SEC:null:null`. The tags differ, so a new `PositionSettingsFragment` replaces the entry page, which is what the present code does too. A fragment saved without a tag also fails the comparison and is replaced.

`putArguments` must run only on a newly built fragment, since a restored one already has its arguments and changing them after it has been added can throw. The `apply` block therefore belongs to the right-hand side of the elvis operator. The save action is still set outside the transaction check, because the toolbar is new even when the fragment is not. A test should recreate the activity and assert that the container holds exactly one fragment, that it is the restored instance, and that the save action reaches it. It still has to be checked that `hasChanged` gives a sensible answer on a restored fragment.

@@ -42,8 +42,14 @@
         )
         val extraSecGroup = intent.getStringExtra(EXTRA_SEC_GROUP_TYPE)
         val allPositionSettingsSegTypes = PositionSettingsModel.getPositionSettingsSegTypes()
+        // After a recreation the container already holds the fragment restored by super.onCreate.
+        // It is reused when its tag shows that it is the page chosen below.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_container)
+            as? PositionSettingsBaseFragment
+        val pageTag: String
         if (extraSegType == null && allPositionSettingsSegTypes.size > 1) {
-            fragment = PositionSettingsEntryFragment()
+            pageTag = "entry"
+            fragment = restored?.takeIf { it.tag == pageTag } ?: PositionSettingsEntryFragment()
             setTitle(R.string.common_position_setting)
         } else {
             // When the intent has a seg type, it is paired with the intent's group. Otherwise the
@@ -51,14 +57,18 @@
             val params = extraSegType?.let {
                 it to extraSecGroup
             } ?: (allPositionSettingsSegTypes.firstOrNull() ?: SegType.SEC to null)
-            // The fragment kind follows the intent's group extra, not params.second.
-            fragment = (if (extraSecGroup == "BOND") {
-                PositionFieldSettingFragment()
-            } else {
-                PositionSettingsFragment()
-            }).apply {
-                PositionSettingsBaseFragment.putArguments(this, params.first, params.second, true)
-            }
+            // The fragment kind follows the intent's group extra, not params.second, so the tag
+            // holds both.
+            pageTag = "${params.first}:${params.second}:$extraSecGroup"
+            // Only a new fragment is given arguments; a restored one already has them.
+            fragment = restored?.takeIf { it.tag == pageTag }
+                ?: (if (extraSecGroup == "BOND") {
+                    PositionFieldSettingFragment()
+                } else {
+                    PositionSettingsFragment()
+                }).apply {
+                    PositionSettingsBaseFragment.putArguments(this, params.first, params.second, true)
+                }
             // The title names the chosen pair only when more than one seg type exists.
             if (allPositionSettingsSegTypes.size > 1) {
                 setTitle(PositionSettingsModel.getPositionSettingsSegTypeText(params))
@@ -67,9 +77,14 @@
             }
         }
         fragment?.let {
-            // commitAllowingStateLoss lets the replace go through even after state has been saved.
-            supportFragmentManager.beginTransaction().replace(R.id.content_container, it)
-                .commitAllowingStateLoss()
+            // A reused fragment is already in the container and needs no transaction.
+            if (it !== restored) {
+                // commitAllowingStateLoss lets the replace go through even after state has been
+                // saved.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.content_container, it, pageTag)
+                    .commitAllowingStateLoss()
+            }
             // The entry fragment gets no save action in the toolbar.
             if (it !is PositionSettingsEntryFragment) {
                 setActionTextRight(ResourceUtil.getString(R.string.common_save))
